A filter's last usage time can change without anyone calling its setter. The filter shares one Calendar object with whoever supplied it or read it, so adjusting that Calendar for display or a date calculation silently moves the filter's own time, and nobody listening for changes hears of it. Reading the value, shifting it and setting it back also loses the real previous time. The stored time should change only through the setter, and change events should report the true old and new times. Code that altered the returned Calendar in place must now set it back.

I start from what lastUsage is. Of the values visible around it, usageCnt is a primitive int, which cannot be altered behind the entity's back. lastUsage is a java.util.Calendar, which is mutable: add, set, setTimeInMillis and setTimeZone all change the object in place. An accessor that passes the reference straight through therefore behaves quite differently for this property than it does for an int.

Today getLastUsage returns this.lastUsage itself, and setLastUsage assigns its argument directly to the field. After either call, the entity and the caller hold the same object. Any later change the caller makes to that Calendar is also a change to the filter, although no setter runs and firePropertyChange is never reached.

Take a filter whose last usage is 10 March 2024, 08:00. Some code reads it, calls add(Calendar.DAY_OF_MONTH, 7) to work out a date a week later, and discards the result. Under the present lines the filter now claims it was last used on 17 March at 08:00. With a copy handed out, the arithmetic happens on the caller's own object, and the filter still says 10 March.

The second case is worse, because the caller does the polite thing and calls the setter. It reads the same 10 March value, adds seven days and passes the object back. In the present setter, oldValue is read from this.lastUsage, which is the very object that was just shifted. So oldValue and the argument are one instance, both reading 17 March. The event has no trace of 10 March, and if the inherited firePropertyChange skips equal values, as the standard PropertyChangeSupport does, there is probably no event at all.

With copies, that sequence works as intended. The caller shifts its own object, the field still holds 10 March when the setter reads oldValue, and the event carries 10 March as the old value and 17 March as the new one. That is what the class comment already promises when it says that every setter fires a change with the old and new value.

Copying on read alone is not enough. A caller may build a Calendar, pass it to setLastUsage and then reuse it, for example advancing it for the next filter in a loop. The first filter would follow along. So the setter must store a copy as well, and the two directions together make the field private in fact and not just in its modifier.

The event is a third way out. If I stored a copy and then passed that stored copy to firePropertyChange, a listener could take it from the event and alter it, and the hole would be open again. If I passed the caller's argument instead, a listener that changed it would surprise the caller. So the event gets a copy of its own. The old value needs no further copy: once the field has been reassigned, nothing in the entity refers to that object any more, so it can be handed over as it is.

I considered changing the property type to something immutable such as java.time.Instant, which would remove the problem at the root. But the getter and setter signatures are used elsewhere: the filter service stamps a use by passing WSCalendarUtil.getActualCalendarTime() to setLastUsage, right next to raising the usage count. A new type would break that call and would also touch the mapping of a timestamp column, which is far more than this defect calls for.

Another option is to copy only in the setter and document that the getter's result is read only. I do not like it, because nothing enforces such a rule, and the failure is silent when someone forgets. Cloning one small object per read is cheap next to hunting for a date that moved by itself.

For the copy itself I use Calendar.clone, which is public and returns an independent object. It keeps the time zone, the leniency and the week settings along with the time. Building a new Calendar from the milliseconds alone would drop the zone, so a caller that formats the returned value could see another hour. The column is nullable and a filter that has never been used has no last usage, so the copying has to let null through in both directions: setting null still stores null, and reading it still gives null.

The annotations sit on the getter, so Hibernate probably reads and writes this property through these same accessors. That should be harmless: the provider compares Calendar values by their content and not by identity, so receiving a fresh copy at each check does not make an untouched filter look dirty. Loading a row simply stores a copy of the Calendar the provider built. The column name, its type and its nullability are left as they are.

There are two behaviours a caller can notice beyond the fix. Code that changes the Calendar it got from getLastUsage and relies on that reaching the entity will no longer have any effect, and must call the setter. Two reads also give equal but distinct objects, so comparing them with == no longer holds. Both follow directly from the time being owned by the filter, and I state the first in the accessor's comment so that nobody has to discover it by surprise.

The comments need to agree with this. The header describes what every setter does, and it is the natural place to say that the Calendar is treated differently from the rest. The LAST_USAGE constant is what a listener looks at, so the note about what the event values are belongs there. The field gets a short warning too, since a future method in the class could easily return it directly and undo the protection.

A test should pin down four things. Changing the Calendar after passing it to setLastUsage leaves getLastUsage at the original time. Changing the returned Calendar leaves the next read unaffected. The read, shift and set sequence delivers 10 March as old and 17 March as new to a listener, and a listener that alters the new value does not move the stored one. Finally, null goes in and comes out as null, and a Calendar in a zone other than the default comes back with that zone intact.

@@ -2,8 +2,9 @@
  * Persists a saved filter in wFiltry: its code, name, bean key, filter content text, the private,
  * designer and save-columns flags, last usage time and usage count, plus the user it belongs to.
  * Every setter stores the value and then fires a property change with the old and new value. The
- * entity sits in the second-level cache and can be loaded in batches, and initDefaults mirrors the
- * database column defaults.
+ * last usage time is the one mutable value type here, so it is copied on the way in, on the way out
+ * and for the event; it changes only through its setter. The entity sits in the second-level cache
+ * and can be loaded in batches, and initDefaults mirrors the database column defaults.
  */
 package cz.talretro.vo.w;
 
@@ -66,6 +67,10 @@
     public static final String PRIVATNI = "privatni";
     public static final String NAVRHAR = "navrhar";
     public static final String SAVE_COLUMNS = "saveColumns";
+    /**
+     * The old and new values in events of this property are detached from the entity; a listener
+     * that alters them does not change the stored time.
+     */
     public static final String LAST_USAGE = "lastUsage";
     public static final String USAGE_CNT = "usageCnt";
 
@@ -79,6 +84,10 @@
     private boolean privatni;
     private boolean navrhar;
     private boolean saveColumns;
+    /**
+     * Owned by this instance alone. Calendar is mutable, so this reference must never be handed out
+     * and a foreign one must never be stored here; go through copyCalendar.
+     */
     private Calendar lastUsage;
     private int usageCnt;
 
@@ -192,15 +201,24 @@
         firePropertyChange(Filtr.SAVE_COLUMNS, oldValue, saveColumns);
     }
 
+    /**
+     * Returns a copy, or null when no usage time is set. Altering the returned Calendar does not
+     * change the filter; pass it to setLastUsage to store the new time.
+     */
     @Column(name = "LastUsage", nullable = true, unique = false, columnDefinition = "timestamp")
     public Calendar getLastUsage() {
-        return this.lastUsage;
-    }
-
+        return Filtr.copyCalendar(this.lastUsage);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its Calendar freely. The event gets a copy of
+     * its own for the new value; the old value is no longer referenced by the entity once the field
+     * is replaced, so it is passed on as it is.
+     */
     public void setLastUsage(final Calendar lastUsage) {
         final Calendar oldValue = this.lastUsage;
-        this.lastUsage = lastUsage;
-        firePropertyChange(Filtr.LAST_USAGE, oldValue, lastUsage);
+        this.lastUsage = Filtr.copyCalendar(lastUsage);
+        firePropertyChange(Filtr.LAST_USAGE, oldValue, Filtr.copyCalendar(lastUsage));
     }
 
     /**
@@ -236,4 +254,15 @@
         firePropertyChange(Filtr.UZIVATEL, oldValue, uzivatel);
     }
 
+    /**
+     * Clones the Calendar instead of rebuilding it from its milliseconds, so the time zone and the
+     * other settings are kept. Null stays null.
+     */
+    private static Calendar copyCalendar(final Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
 }
